All focus modes share a single intensity value. If I tune the radial focus to a strong blur, then try linear focus and lower the slider there, switching back to radial keeps the low value. The radial setting I chose is lost.

Each focus mode should remember the intensity last set for it while the focus tool is open. Selecting a mode again should bring back that value and show it on the slider. Integrators who prefer one shared intensity for all modes should still be able to turn this off in a subclass.

Today the panel keeps no intensity of its own. `onSeekChanged` writes the slider value straight into `focusSettings.setIntensity(value)` and then calls `notifyChanges()`. `selectFocus` only writes the new mode and moves the slider in or out through `animateSeekBar`. The intensity is never touched when the mode changes, so whatever the slider last produced carries over to the next mode.

Here is a concrete case. The user picks radial and drags the slider to 0.8. The range is 0 to 1 in 200 steps, so that is step 160. They switch to linear, which still shows 0.8, and drag down to 0.3. Back on radial, `selectFocus` sets the mode and nothing else, so radial is now rendered at 0.3. Radial and linear focus usually want quite different strengths, so the value the user tuned is simply lost.

I want the panel to remember the last intensity per `FocusSettings.MODE` and restore it on a real mode change. With the new lines, the same sequence goes like this. Radial is set to 0.8 and recorded. Linear is visited for the first time, so it has no entry and is seeded with the current 0.8. The user drags linear to 0.3 and that is recorded. Switching back to radial finds 0.8, writes it to `focusSettings`, notifies, and moves the slider to 0.8.

The memory lives in a `HashMap<FocusSettings.MODE, Float>` field on the panel. I considered storing it in `FocusSettings` itself, but that is a shared state model that other code and the history probably depend on. Adding fields there could change what gets saved or compared for undo. Keeping the map in the panel leaves `FocusSettings` exactly as it is and limits the feature to the editing UI. The cost is that the memory lasts only as long as this panel object does. That is probably the whole editing session, since the tool is registered once by its class under "imgly_tool_focus".

Recording happens in two places. `onSeekChanged` stores every slider value under the current mode, right after writing and announcing it as before. `onAttached` also stores the intensity on display under the current mode, right after the slider is given its value. That second call matters. If intensity changed while the panel was closed, for example through undo, the current mode's entry would otherwise hold an older value. That older value would then come back the next time the user leaves and re-selects this mode.

Restoring happens in `selectFocus`, and only when the mode really changes. I read the mode before and after `setFocusMode`. If the user taps the item that is already selected, nothing is restored and the intensity stays as it is. The comparison uses the value read back from `focusSettings`, in the same way the slider visibility already does. If the settings object refuses or normalises a mode, the restore follows what is actually stored.

NO_FOCUS is excluded on both sides. In that mode the slider is faded out and moved down by its own height, so the user cannot set an intensity there. Storing an entry for it would be meaningless, and restoring one could silently change the value that the next real mode inherits. So switching from radial at 0.8 to NO_FOCUS leaves the intensity at 0.8. Switching back to radial restores radial's own 0.8, or whatever it last had.

A mode without an entry does not reset to some default. It starts from the current intensity and is recorded with it. I cannot see a per-mode default anywhere in the lines this panel touches, and inventing one would be worse than the present behaviour. Carrying the current value forward matches what users get today on a first visit.

The restore writes `focusSettings.setIntensity(remembered)` and calls `notifyChanges()` so the preview updates, then calls `seekSlider.setValue(remembered)`. `SeekSlider` may report programmatic value changes to its listener. If it does, `onSeekChanged` would write and record the same value again for the mode that is already current, which is harmless. `seekSlider` is used without a null check here, as `animateSeekBar` already does in the same method, so calling `selectFocus` before attach fails exactly as it does now.

For integrators who relied on the shared value, I add a protected method, `isIntensityRememberedPerMode()`, that returns true. `rememberIntensity` and `restoreIntensity` both do nothing when it returns false, so a subclass overriding it gets today's behaviour exactly. This follows the existing `getItems()` hook, which is also kept overridable so subclasses can change the panel's behaviour. The default is true because remembering per mode is the behaviour being asked for. `selectFocus` keeps its public signature, and `getHistorySettings`, the layout, and the animators stay unchanged.

There is one known limit. An undo performed while the panel stays attached changes `focusSettings` behind the map's back. The current mode's entry is corrected on the next slider move or the next attach, but until then switching away and back could restore the pre-undo value. Hooking into history events would need event wiring that this panel does not use today, so I accept the gap. The file's header comment and the `selectFocus` doc comment both describe the old, purely shared behaviour, so I update them as well.

Tests should pin down the following. Radial at 0.8, linear at 0.3, then radial again yields intensity 0.8 and a slider value of 0.8. A first visit to a mode keeps the current intensity. Re-selecting the already active mode leaves the intensity untouched. Passing through NO_FOCUS neither records nor restores anything. A subclass returning false from the new method sees intensity unchanged across every mode switch. Attaching with a mode whose intensity differs from its old entry records the new value.

@@ -4,6 +4,8 @@
  * onAttached turns it on and onBeforeDetach turns it off. The slider is shown only when the mode
  * is not NO_FOCUS. animateSeekBar moves it in or out and reports its on-screen top through
  * updateStageOverlapping. Each intensity change is written and then announced with notifyChanges.
+ * Every mode other than NO_FOCUS also remembers the intensity last set for it while this panel
+ * exists, and switching to that mode again restores it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +18,7 @@
 import commonres.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -39,6 +42,9 @@
     private HorizontalListView itemList;
     private UiConfigFocus focusConfig;
     private FocusSettings focusSettings;
+    // Last intensity set for each focus mode while this panel exists. NO_FOCUS never gets an entry.
+    private final HashMap<FocusSettings.MODE, Float> intensityByMode =
+            new HashMap<FocusSettings.MODE, Float>();
 
     /**
      * Both models are looked up once, and getItems later reads the focus list from focusConfig.
@@ -120,6 +126,9 @@
         seekSlider.setSteps(200);
         seekSlider.setValue(focusSettings.getIntensity());
         seekSlider.setOnSeekBarChangeListener(this);
+        // The intensity on display counts as the remembered value of the current mode, so a
+        // change made while the panel was closed is not overwritten later by an older entry.
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getIntensity());
 
         itemList = (HorizontalListView) view.findViewById(LayoutIds.optionList);
 
@@ -179,24 +188,62 @@
 
     /**
      * The stored mode is written first and then read back, so the slider's visibility follows what
-     * FocusSettings now holds.
+     * FocusSettings now holds. When the mode really changes, the intensity remembered for the new
+     * mode is restored first.
      */
     public void selectFocus(FocusItem item) {
+        FocusSettings.MODE previousMode = focusSettings.getFocusMode();
         focusSettings.setFocusMode(item.getFocusMode());
-        animateSeekBar(focusSettings.getFocusMode() !=
+        FocusSettings.MODE newMode = focusSettings.getFocusMode();
+        if (newMode != previousMode) {
+            restoreIntensity(newMode);
+        }
+        animateSeekBar(newMode !=
                         FocusSettings.MODE.NO_FOCUS,
                 false);
     }
 
     @Override
     public void onSeekChanged(SeekSlider seekSlider, float value) {
-        // Each slider value is stored and then announced with notifyChanges.
+        // Each slider value is stored and then announced with notifyChanges. It is also kept as
+        // the remembered intensity of the current mode.
         focusSettings.setIntensity(value);
         focusSettings.notifyChanges();
+        rememberIntensity(focusSettings.getFocusMode(), value);
     }
 
     @Override
     public void onSeekFinished(SeekSlider seekSlider, float value) {
+    }
+
+    /**
+     * When true, every focus mode keeps the intensity last set for it while this panel exists, and
+     * selecting that mode again brings the intensity back. Subclasses return false to keep one
+     * shared intensity for all modes.
+     */
+    protected boolean isIntensityRememberedPerMode() {
+        return true;
+    }
+
+    private void rememberIntensity(FocusSettings.MODE mode, float intensity) {
+        if (isIntensityRememberedPerMode() && mode != FocusSettings.MODE.NO_FOCUS) {
+            intensityByMode.put(mode, intensity);
+        }
+    }
+
+    private void restoreIntensity(FocusSettings.MODE mode) {
+        if (!isIntensityRememberedPerMode() || mode == FocusSettings.MODE.NO_FOCUS) {
+            return;
+        }
+        Float remembered = intensityByMode.get(mode);
+        if (remembered == null) {
+            // First visit of this mode: it starts from the current intensity and keeps it.
+            rememberIntensity(mode, focusSettings.getIntensity());
+            return;
+        }
+        focusSettings.setIntensity(remembered);
+        focusSettings.notifyChanges();
+        seekSlider.setValue(remembered);
     }
 
 
